When this screen is recreated, for example after rotation or after the process is restored, it always builds a brand-new user fragment and hands it to the pager. The fragment manager, however, has already brought back the previous fragment, and the pager keeps showing that one. The activity is left holding a second fragment that is never attached, while the restored one is unknown to it. The screen should reuse the restored fragment, so that only one user fragment exists and the activity's reference points at the one on screen. A first start must behave exactly as today.

Today onCreate does the swipe-back setup, calls super.onCreate, sets the layout and status bar, binds views, and then calls initFragments. initFragments has no idea whether this is a first start or a recreation. It always creates a new UserFragment, puts it in the fragments list and then builds the pager from that list.

On a recreation, super.onCreate has already given the support fragment manager back the fragments that were active when state was saved. That includes the UserFragment the pager had attached. The pager adapter is built on getSupportFragmentManager(). If FragmentsPagerAdapter works like the usual support pager adapters, which is probably so but still has to be checked, it first asks the manager for a fragment already placed at that position. It finds the restored one and never attaches the fresh instance from the list. The result is a userFragment field and a list entry that point at a detached object, while a different instance is on screen. Anything that later reaches the fragment through the activity's reference talks to the wrong instance, and the new one is created for nothing.

I want initFragments to know about the saved state. It should reuse the restored fragment when one exists and create a new one only on a first start or when restoring fails. onCreate already receives savedInstanceState, so the cleanest route is to pass that bundle down to initFragments, instead of trying to tell the cases apart some other way.

Finding the restored fragment is the next choice. One way is to rebuild the tag the pager adapter gives its fragments and call findFragmentByTag. That ties this activity to an internal naming scheme of an adapter defined elsewhere, and it breaks quietly if FragmentsPagerAdapter ever moves to a state-based base class. The support library offers a cleaner pair: FragmentManager.putFragment stores a reference to an active fragment in the outgoing bundle, and getFragment resolves it after recreation. This pair relies only on the fragment being managed, not on how the adapter tags it, so I use it. To do that the activity overrides onSaveInstanceState and keeps the key in a private constant. FragmentManager becomes a new import.

The write side has one trap. putFragment throws IllegalStateException if the fragment is not currently in the manager. The activity can be asked to save before the pager has attached anything, or after a failed restore left userFragment detached. So onSaveInstanceState calls super first and stores the reference only when userFragment is non-null and isAdded() is true. If nothing is stored, the next start simply makes a fresh fragment, which is what happens today.

The read side has three traps. The bundle may be null on a first start, or it may lack the key because nothing was stored. In both cases the helper returns null and initFragments falls back to new UserFragment(). getFragment can also throw IllegalStateException if the stored index no longer matches an active fragment. Crashing the screen for that would be worse than today's behaviour, so I catch it and fall back to a new instance. Last, the result is a plain Fragment. I check it with instanceof UserFragment before casting, so a wrong type under the key also falls back instead of causing a ClassCastException.

Two examples make the behaviour concrete. On a first launch savedInstanceState is null. Today a new UserFragment is created and added to the list. With the new lines the helper returns null right away and the same thing happens, so the path is unchanged. On a rotation after the page was shown, the saved bundle holds the fragment reference under the new key. Today initFragments still builds a second UserFragment, and the field points at an instance that is never added. With the new lines getFragment returns the restored instance, the list holds it, the adapter finds that same instance through the manager, and userFragment.isAdded() is true again.

Order inside onCreate matters. The lookup has to come after super.onCreate, because only then are the restored fragments active in the manager. initFragments already runs after super.onCreate, setContentView and ButterKnife.bind, so moving the lookup into it keeps the order right. mViewPager is bound before initViewPager uses it, just as before.

initViewPager needs no change. It still builds the adapter from the list and sets the offscreen page limit. The list still holds exactly one fragment, so the comment there stays true. The file header describes onCreate as simply building the fragment list and pager, so I extend it to say the list reuses a restored fragment.

I leave the swipe-back setup, the delegate methods and onBackPressed alone. Nothing in them depends on which fragment instance is current, and the swipeBackHelper is still created before anything else in onCreate.

Existing callers keep working. The test code builds the activity with Robolectric's setup() and calls onBackPressed on it and on a second instance. Neither path touches saved state beyond the null bundle of a fresh start, so both behave as now. A new test should drive a recreation through the activity controller and check that the support fragment manager holds exactly one UserFragment, and that it is added. Another test should save state before the fragment is attached, to confirm onSaveInstanceState does not throw. A third should confirm that a bundle without the key still gives a working page.

@@ -2,12 +2,15 @@
  * Shows a single UserFragment inside a ViewPager and supports swipe-to-go-back through a
  * BGASwipeBackHelper, for which the activity also acts as delegate. onCreate sets up the helper
  * first, then the layout, status bar and bindings. Only after that does it build the fragment list
- * and pager, which need the bound mViewPager.
+ * and pager, which need the bound mViewPager. When the activity is recreated, the list reuses the
+ * UserFragment that the fragment manager has restored, so that only one instance exists and the
+ * activity's reference points at the fragment the pager shows.
  */
 package cn.evvito.solly.nmgdj.new_activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import statusbar.StatusBarUtil;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class UserActivity extends BaseActivity implements BGASwipeBackHelper.Delegate {
+    /** Bundle key under which the attached UserFragment is stored across recreation. */
+    private static final String STATE_USER_FRAGMENT = "state_user_fragment";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -43,17 +49,41 @@
         setContentView(R.layout.activity_user);
         StatusBarUtil.setTranslucent(this, 25,null);
         ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
-    private void initFragments(){
-        // The list holds exactly one fragment, so the pager has one page.
+    private void initFragments(Bundle savedInstanceState){
+        // The list holds exactly one fragment, so the pager has one page. After a recreation the
+        // fragment manager already holds the restored UserFragment, so reuse it instead of making
+        // a second instance that the pager would never attach.
         fragments=new ArrayList<>();
-        userFragment=new UserFragment();
+        userFragment=restoreUserFragment(savedInstanceState);
+        if(userFragment==null){
+            userFragment=new UserFragment();
+        }
         fragments.add(userFragment);
         initViewPager();
 
+    }
+
+    private UserFragment restoreUserFragment(Bundle savedInstanceState){
+        // Returns null on a first start, or when nothing usable was stored, so the caller makes a
+        // fresh fragment as before.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_USER_FRAGMENT)){
+            return null;
+        }
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored=manager.getFragment(savedInstanceState,STATE_USER_FRAGMENT);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if(restored instanceof UserFragment){
+            return (UserFragment) restored;
+        }
+        return null;
     }
 
     private void initViewPager(){
@@ -106,4 +136,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager currently holds can be stored by reference; one that was
+        // never attached is simply made again on the next start.
+        if(userFragment!=null&&userFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState,STATE_USER_FRAGMENT,userFragment);
+        }
+    }
+
 }
